Saving the provider timestamp and recording the agent-side history handle failure with the same hand-written code: let control-flow exceptions through, log anything else, and carry on. The two copies can drift apart, and losing the rethrow in one would swallow cancellation. State that policy once, keeping both warning texts, the logged error and the exceptions that propagate exactly as they are today.

Two calls on `airFacts`, `reportProviderUpdatedAt` and `reportProviderHistoryAdvanced`, each sit in their own `try` block with a `catch (error: Throwable)`. Both handlers do the same two things in the same order: they call `rethrowControlFlowException(error)` and then pass a message and the error to `LOG.warn`. Only the guarded call and the message text differ. The order matters, because catching `Throwable` also catches cancellation, and the rethrow is the only thing that keeps cancellation from being logged as an ordinary failure. That rule is easy to break when it is repeated by hand.

I want one private function, `recordOrWarn`, that owns the `try`, the rethrow and the warning, and takes the message and the call as parameters. `runCatching` with `onFailure` would shorten each site a little, but the rethrow would still be written twice, so it would not remove the real duplication. Merging the two reports under a single `try` is worse: a failure in one would then skip the other, and the log could no longer say which of them failed. I keep two separate guarded calls for that reason.

Both guarded calls are made from suspend functions and probably suspend themselves, so the helper has to allow suspension inside its block. Making it `inline` solves this, since the lambda body is compiled into the suspend caller and neither the helper nor its parameter needs a `suspend` modifier. The message is a lambda as well. Today the string with `summary.sessionRef` is built only inside the `catch`, and an eager `String` argument would build it on every successful save too. With `failureMessage()` called after the rethrow, it is still built only when a warning is really written.

Take a save of `providerUpdatedAt` = 63_000 that throws an `IllegalStateException`. Under the present code the rethrow check lets it pass, the log gets "Failed to save the provider timestamp for" followed by the session reference, and the function returns normally. With the helper, the same exception reaches the same check and the same warning, with the same error attached. If the call is cancelled instead, `rethrowControlFlowException` throws from inside the handler in both versions, so nothing is logged and the cancellation leaves the function. A successful call logs nothing either way.

No signature changes, and the comment about a failed timestamp save being logged and swallowed stays true, so it can remain where it is. The helper gets a short description of its own, because the policy now lives there. Tests should pin down both branches for each report: an ordinary exception is swallowed with its own message, and a cancellation propagates without a warning. It is worth checking the two reports separately, since swapping their messages is a mistake this refactoring could introduce without a compile error.

@@ -198,12 +198,8 @@
     }
     // A failure to save the timestamp is logged and swallowed, so enrichment of the row still
     // completes.
-    try {
+    recordOrWarn({ "Failed to save the provider timestamp for ${summary.sessionRef}" }) {
       airFacts.reportProviderUpdatedAt(summary, providerUpdatedAt)
-    }
-    catch (error: Throwable) {
-      rethrowControlFlowException(error)
-      LOG.warn("Failed to save the provider timestamp for ${summary.sessionRef}", error)
     }
   }
 
@@ -214,12 +210,20 @@
   ) {
     // A `null` result means the history has not advanced, and nothing is recorded.
     val historyAt = summary.providerHistoryAdvancedAt(thread, providerUpdatedAt) ?: return
+    recordOrWarn({ "Failed to record the agent-side history of ${summary.sessionRef}" }) {
+      airFacts.reportProviderHistoryAdvanced(summary, historyAt)
+    }
+  }
+
+  /** Выполняет запись; сбой пишется в лог и не прерывает вызывающий код. */
+  private inline fun recordOrWarn(failureMessage: () -> String, record: () -> Unit) {
     try {
-      airFacts.reportProviderHistoryAdvanced(summary, historyAt)
+      record()
     }
     catch (error: Throwable) {
+      // Control-flow exceptions such as cancellation propagate and are never logged here.
       rethrowControlFlowException(error)
-      LOG.warn("Failed to record the agent-side history of ${summary.sessionRef}", error)
+      LOG.warn(failureMessage(), error)
     }
   }
 
